The month axis always puts the first month label at position 1, so a chart covering a period that begins in another month, such as October to September, gets wrong labels. Let the chart's creator choose the starting month, and keep existing charts labelled as they are.

Today getFormattedValue takes the axis position, truncates it to an int, subtracts one and passes the result to determineMonth, then uses the answer as an index into mMonths with a floor modulo. Nothing in that path knows where the plotted period begins. The constructor accepts only the chart, so position 1 is tied to index 0. A chart of the last twelve months, or of a heating season, would show data from one month under the name of another.

I want the starting month to be a property of the formatter, given when it is built. TelemetryGraphFragment creates it with just mChart, so the one-argument constructor has to stay and must mean a starting month of 0, which adds nothing to the index. The alternative is to have callers shift their x values, but then the plotted positions would stop starting at one only to please the labels. Reordering mMonths at construction would also work, but it hides the shift in the data, whereas a single addition next to the lookup is easier to follow. I count the starting month from 0, because it is then directly an index into mMonths and agrees with java.util.Calendar's month constants.

The addition belongs after determineMonth returns, so that method keeps receiving exactly what it receives now. The floor modulo already handles sums past the end of the array as well as negative ones, so I need no range check: a starting month of -3 simply lands on index 9 with 12 labels at position 1. The comment about position 0 mapping to the last label holds only for a starting month of 0, so it needs that condition, and the class description has to stop promising that position 1 is always the first label.

With 12 labels, position 1 gives index 0 now, whatever period the chart covers. With a starting month of 9, position 1 gives 0 + 9 and so index 9, while position 4 gives 3 + 9 = 12, which wraps to index 0. Without the option, position 4 still gives index 3. A test should pin down those values, the wrap at the end of the array, position 0 with and without a starting month, and the one-argument constructor matching an explicit 0. Since mMonths is read through BaseApp, such a test probably needs an Android environment or a stand-in for the resources.

@@ -1,6 +1,7 @@
 /*
  * Turns chart X-axis positions into month labels from the app's month string array, with position
- * 1 showing the first label. Only determineMonth feeds the label lookup. The calendar helpers
+ * 1 showing the label of the chosen first month, by default the first label. Only determineMonth
+ * and that first month feed the label lookup. The calendar helpers
  * build on each other to compute month lengths, a year for a running day total and a day offset
  * from them.
  */
@@ -21,18 +22,28 @@
      */
     protected String[] mMonths = BaseApp.getInstance().getResources().getStringArray(R.array.months);
     private BarLineChartBase<?> chart;
+    private final int firstMonth;
 
     public MonthAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 0);
+    }
+
+    /**
+     * firstMonth is the 0-based month shown at position 1. Later positions wrap around past the
+     * last label.
+     */
+    public MonthAxisValueFormatter(BarLineChartBase<?> chart, int firstMonth) {
         this.chart = chart;
+        this.firstMonth = firstMonth;
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
-        int monthOfYear = determineMonth((int)value -1); // Текущая ось начинается с единицы. А не с нуля.
+        int monthOfYear = determineMonth((int)value -1) + firstMonth; // Текущая ось начинается с единицы. А не с нуля.
 
-        // Floor modulo also wraps negative positions: with 12 labels, position 0 gives -1, which
-        // maps to index 11, the last label.
+        // Floor modulo also wraps negative positions: with 12 labels and first month 0, position 0
+        // gives -1, which maps to index 11, the last label.
         return mMonths[((monthOfYear % mMonths.length) + mMonths.length) % mMonths.length];
     }
 
